Tapping a device twice in quick succession in the shortcut picker does not undo the first tap. Each tap is judged only by the shortcut flag on the item passed in, so until a fresh device list arrives the second tap repeats the same add or remove request. The user cannot take back a tap, and a repeated add may end in a limit message nobody earned. Each tap should reverse what was last asked for that device, requests for one device should not overlap, and a failed request should leave the next tap free to retry.

The trouble sits in onNodeItemClick. It decides between adding and removing by reading item.isAddedToShortcut and nothing else. The item is an ImmutableNode, so its flag presumably describes the moment the list was produced and does not move when a request is sent. Between a tap and the next list, the view most likely still holds the same item, and the presenter has no record of its own that anything was asked for.

Take a node with id "7" that is not a shortcut, tapped twice before any new list comes in. Under the present lines the first tap sees false and sends AddShortcutRequest("7", ControllableItemType.NODE). The second tap sees the same false and sends an identical request. The user meant on, then off, and the presenter asks for on twice. Whether the second add is harmless depends on the use case. It could fail, and the onError of CreateShortcutObserver would then put a message on screen for a device that has already been added.

The mirror case is just as wrong. A node that is already a shortcut, tapped twice quickly, runs removeShorcutUseCase twice with the same id, and the second tap never brings the shortcut back. So the cause is one missing piece of knowledge, the state the user last asked for, and not something peculiar to adding.

The smallest answer is to ignore a tap while a request for that node is running. I decide against it. If the view flips its own tick on every tap, which I cannot rule out, a swallowed tap leaves the screen saying one thing and the stored shortcuts another. Reversing the last request is what a toggle is expected to do, and it holds up whether the view draws from the list or from its own state.

Sending the opposite request at once is the other tempting route. Then an add and a removal for the same node run side by side, and nothing in this presenter says which finishes last. I would rather run one request per node and send the follow-up when the first has reported back. Different nodes stay independent, so tapping three devices in a row still starts three requests immediately, as it does today.

That needs two small maps keyed by node id: requestedStates for what the user wants, and runningChanges for the state the active request is moving towards. A tap computes the opposite of the requested state, falling back to the flag on the item when nothing is recorded. It stores the result and starts a request only if none is running for that id. I type the key as Any? because the maps need nothing from the id beyond equality, which a string or number id gives.

With that, the two taps on node "7" go differently. The first records true and sends the add. The second finds true recorded, turns it into false, sees the add still running and sends nothing. When the add reports true, finishChange notices that the wanted state is false and starts the removal for "7". A third tap before the add returns would set the wanted state back to true, and then no follow-up is sent at all, which is also right.

Failure needs care. If a request fails, the node is still in the state it had before, so I record the opposite of the target as the requested state. For a failed add that is false, and the next tap tries the add again. Simply dropping the record would be wrong after an add that succeeded and a removal that failed with no list in between: the old item still says false, and the next tap would add where it should retry the removal. If the user had already tapped back when the add failed, the node is where they want it and nothing more is sent.

Both observers therefore have to report their outcome. CreateShortcutObserver already carries the item and overrides both callbacks, so it gains one call in each, and its choice between the two messages stays as it is. RemoveShortcutObserver currently overrides nothing, so it has to take the item and override onNext and onError. I keep the super calls there so the base handling of results and errors continues. The Boolean of a removal I read as "removed", by analogy with isShortcutAdded; that meaning still has to be checked in the use case.

A new list is the authority once nothing is running. For each node in it without a running request I drop the recorded state, so the flag on the fresh item counts again and a change made elsewhere is respected. If a request is running and the list already shows its target, I treat the request as finished. This keeps a node from being stuck should a use case complete without emitting a value. A list that still shows the old flag while the request runs, perhaps because some other device changed, leaves the record alone.

Because a list can settle a request before its observer speaks, a late result must not disturb whatever came next. finishChange compares the running target with the one being reported and returns when they differ or when nothing is running. So the late success of an add cannot mark a follow-up removal as done. In NodeListObserver I call displayDevices first and confirm afterwards, so that a follow-up started from there cannot cause a newer list to be drawn and then overwritten by the older one.

Pausing disposes both shortcut use cases, after which their observers probably hear nothing more. If the maps survived that, a node with a running entry would only collect wishes and never send them after returning. Clearing both maps in pause avoids it. The cost is that a follow-up still waiting at that moment is lost, but a request under way is already disposed there today, so I accept the same limit.

I assume that clicks and observer callbacks arrive on the main thread, since the observers touch the view directly. Plain hash maps are enough on that basis. No signature of the presenter's public methods changes, and the generated factory that builds ShortcutNodeListFragmentPresenterImpl from its six arguments is unaffected, because the constructor stays the same.

Tests should hold the add result back and tap the same unflagged item twice: exactly one add, no removal until the result arrives, then one removal with the same id. The same with a flagged item should give a removal and then an add. Further cases worth pinning are a failed add followed by a tap that adds again, a list with the old flag arriving mid-request without triggering anything, and a tap after pause that starts from the flag of the item. Two different nodes tapped together should each get their request at once.

@@ -2,8 +2,9 @@
  * Shows the nodes of one device type so the user can add or remove them as shortcuts.
  * fetchNodeList loads all nodes through GetLightsUseCase, and each emission passes through
  * NodeListObserver to displayDevices. That method filters the nodes by type, sorts them by name
- * and hands them to the view. Clicks add or remove a shortcut, resume picks the banner ad for the
- * view's current type, and pause disposes the list and shortcut use cases. Every view call
+ * and hands them to the view. A click reverses the shortcut state last asked for on that node, with
+ * one running request per node. Resume picks the banner ad for the view's current type, and pause
+ * disposes the list and shortcut use cases and forgets unfinished clicks. Every view call
  * dereferences mvpView with !!, so each method needs an attached view.
  */
 package com.lanvitix.lightify.ui.view.shortcut
@@ -38,6 +39,18 @@
 
 
     var nodeList: ArrayList<ImmutableNode> = ArrayList()
+
+    /**
+     * Shortcut state the user asked for last, by node id. It outranks the flag of a clicked item
+     * until a newer node list arrives.
+     */
+    private val requestedStates: MutableMap<Any?, Boolean> = HashMap()
+
+    /**
+     * Shortcut state that the running request of a node leads to, by node id. A node without a
+     * running request has no entry.
+     */
+    private val runningChanges: MutableMap<Any?, Boolean> = HashMap()
 
     override fun fetchNodeList(deviceType: String) {
         // Only the load is started here, and the instruction below is set at once without waiting
@@ -93,19 +106,73 @@
     }
 
     /**
-     * Adds the clicked node as a shortcut, or removes it if it already is one
+     * Adds the clicked node as a shortcut, or removes it if it already is one or is being added
      *
      * @param item
      */
     override fun onNodeItemClick(item: ImmutableNode) {
-        // The direction depends only on the isAddedToShortcut flag of the item as passed in. An
-        // add request carries the node id with type NODE.
-        if (!item.isAddedToShortcut) {
+        // The flag of the item may be older than the last click on it, so a recorded request wins.
+        val toShortcut = !(requestedStates[item.id] ?: item.isAddedToShortcut)
+        requestedStates[item.id] = toShortcut
+        // With a request still running, finishChange sends the opposite one afterwards if needed.
+        if (!runningChanges.containsKey(item.id)) {
+            changeShortcut(item, toShortcut)
+        }
+    }
+
+    /**
+     * Starts the request that brings the node into the given shortcut state
+     *
+     * @param item
+     * @param toShortcut true to add the shortcut, false to remove it
+     */
+    private fun changeShortcut(item: ImmutableNode, toShortcut: Boolean) {
+        // Recorded before execute, so that a result delivered at once finds its entry.
+        runningChanges[item.id] = toShortcut
+        if (toShortcut) {
+            // An add request carries the node id with type NODE.
             createShortcutUseCase.execute(CreateShortcutObserver(item), AddShortcutRequest(item.id, ControllableItemType.NODE))
         } else {
-            // RemoveShortcutObserver overrides nothing, so results and errors of a removal are
-            // left to DefaultObserver.
-            removeShorcutUseCase.execute(RemoveShortcutObserver(), item.id)
+            removeShorcutUseCase.execute(RemoveShortcutObserver(item), item.id)
+        }
+    }
+
+    /**
+     * Ends the running request of a node and follows up if the user changed his mind meanwhile
+     *
+     * @param item
+     * @param toShortcut the state the finished request was leading to
+     * @param applied whether the node has reached that state
+     */
+    private fun finishChange(item: ImmutableNode, toShortcut: Boolean, applied: Boolean) {
+        // A node list may have ended this request already, and another one may be running now.
+        if (runningChanges[item.id] != toShortcut) {
+            return
+        }
+        runningChanges.remove(item.id)
+        if (!applied) {
+            // The node kept its former state, so the next click tries the same change again.
+            requestedStates[item.id] = !toShortcut
+            return
+        }
+        val wanted = requestedStates[item.id] ?: toShortcut
+        if (wanted != toShortcut) {
+            changeShortcut(item, wanted)
+        }
+    }
+
+    /**
+     * Compares the recorded clicks with a newly loaded node list
+     */
+    private fun confirmChanges(list: List<ImmutableNode>) {
+        for (node in list) {
+            val running = runningChanges[node.id]
+            if (running == null) {
+                // Nothing is under way, so the flag in the list counts again.
+                requestedStates.remove(node.id)
+            } else if (running == node.isAddedToShortcut) {
+                finishChange(node, running, true)
+            }
         }
     }
 
@@ -119,6 +186,9 @@
         getLightsUseCase.dispose()
         createShortcutUseCase.dispose()
         removeShorcutUseCase.dispose()
+        // The disposed requests report no result any more, so their nodes must not stay blocked.
+        runningChanges.clear()
+        requestedStates.clear()
     }
 
 
@@ -130,6 +200,8 @@
         override fun onNext(list: List<ImmutableNode>) {
             // Every emitted list triggers a full re-filter and another view update.
             displayDevices(list, this.nodeType)
+            // Done after the view update, since this may start a request that leads to a newer list.
+            confirmChanges(list)
         }
 
     }
@@ -181,11 +253,14 @@
     private inner class CreateShortcutObserver(val item: ImmutableNode) : DefaultObserver<Boolean>() {
 
         override fun onNext(isShortcutAdded: Boolean) {
-            // Success only delegates to the base observer and does not update the view.
+            // Success does not update the view. It only ends the request, which may start a
+            // removal if the node was clicked again in the meantime.
             super.onNext(isShortcutAdded)
+            finishChange(item, true, isShortcutAdded)
         }
 
         override fun onError(exception: Throwable) {
+            finishChange(item, true, false)
             // The exception is first handed to errorFactory, and its errorCode then picks the
             // message. The code "-101" shows appConfig.maxShortcutLimit, and any other code shows
             // the factory's message.
@@ -201,7 +276,20 @@
     /**
      * Observer for removing a shortcut
      */
-    private inner class RemoveShortcutObserver : DefaultObserver<Boolean>()
+    private inner class RemoveShortcutObserver(val item: ImmutableNode) : DefaultObserver<Boolean>() {
+
+        override fun onNext(isShortcutRemoved: Boolean) {
+            // Ending the request may start an add if the node was clicked again in the meantime.
+            super.onNext(isShortcutRemoved)
+            finishChange(item, false, isShortcutRemoved)
+        }
+
+        override fun onError(exception: Throwable) {
+            // The error itself is left to DefaultObserver.
+            finishChange(item, false, false)
+            super.onError(exception)
+        }
+    }
 
     override fun onDoneClick(selectedItems: MutableList<ImmutableNode>) {
         /**
